Alert switch sets can only be built by passing fourteen positional booleans in the right order. Anything that combines two sets, such as a user's choices narrowed by what a trip allows or one set with some switches taken out, has to spell out all fourteen fields by hand, and a swapped argument still compiles. The class should support a compact bit form with a fixed bit per switch in declaration order, building a set from that form, and switch-by-switch combination: both on, either on, or on in one set and off in the other. It should also be able to say whether one set covers another and how many switches are on.

AlertFlags today is a plain value holder. It has fourteen public final booleans, one constructor that takes them positionally, the two shared presets NONE and ALL, and field-by-field equals, hashCode and toString. The constructor's own doc comment already warns that swapping two arguments still compiles. That is acceptable when a set is written out once as a literal, as the presets are. It is a poor fit for the work a set of switches naturally invites, which is combining sets.

The gap is that nothing in the class treats the fourteen switches as a set. To take the switches on in both a user preference set and a trip policy set, a caller has to write a fourteen-argument constructor call with an && per position, in the declared order, with no help from the compiler. The same goes for "either on", "this minus that", "does this cover that" and "how many are on". Each caller that needs one of these would write its own version. The trip session probably wants this kind of narrowing, since it holds ALL and then tests individual switches such as comfortDot and endCard.

I want one place where the switch order is encoded, so combination does not have to restate it. A bit mask does that. Bit 0 is turnoRev and bit 13 is endCard, following the declaration order the constructor, equals, hashCode and toString already share. Once toMask and a static fromMask exist, intersection, union and difference are one bitwise operator each. Containment is one masked compare, and the count is Integer.bitCount, which is plain java.lang and needs no import. The fourteen fields are then listed once more in toMask and once more in fromMask, and nowhere else.

The other approach the code suggests is to write each operation field by field, the way equals is written: fourteen && terms for intersect, fourteen || terms for union, and so on. That would be four or five more fourteen-line blocks that must stay in step whenever a switch is added. The header comment already says every switch addition means editing several places together, and I do not want to add to that burden. With the mask, a new switch touches toMask, fromMask and the switch count, and the operations stay unchanged.

For the constants, I add SWITCH_COUNT set to 14 and ALL_MASK set to (1 << SWITCH_COUNT) - 1, which is 16383. They go right after the presets. Initialisation order is a concern here. The comment on Companion says it must be created before NONE and ALL, and I leave that order exactly as it is. Both new constants are compile-time constant expressions, so they are inlined and do not depend on when the static initialiser runs. That means they cannot disturb the Companion-first guarantee that the defaults class depends on when it calls AlertFlags.Companion.getClass().

fromMask rejects any bit above bit 13 with an IllegalArgumentException, and that includes every negative int, because the sign bit falls outside ALL_MASK. I prefer this to silently masking the extra bits off, which would turn a caller's mistake into a set that quietly lacks what they meant. A mask of 0 returns the shared NONE and a mask of ALL_MASK returns the shared ALL, so combining presets gives back the presets themselves rather than equal copies. Equality is field-by-field either way, so this only avoids an allocation and keeps identity where it is cheap. Every other mask builds a fresh instance through the existing constructor, one (mask & (1 << n)) != 0 test per position.

One edge case is fromMask running before NONE and ALL are assigned. That could only happen if something called it from inside the static initialiser, meaning from the companion's construction. Nothing in the class does that, and the companion is probably a plain holder. Still, it is worth keeping in mind and not calling fromMask from there.

The instance operations are intersect, union and minus, each returning fromMask of the combined masks, plus containsAll and enabledCount. minus uses toMask() & ~other.toMask(). Because the left side never has bits above 13, the result always stays inside ALL_MASK and fromMask cannot throw for it. The same holds for & and |, because toMask never produces out-of-range bits. A null argument fails with a NullPointerException when it calls other.toMask(), unlike equals, which returns false for null. I do not add a special guard.

Here are some concrete values. NONE.toMask() is 0 and ALL.toMask() is 16383. A set with only turnoRev and weather on has mask 1 | 4 = 5. In reverse, fromMask(5) builds a set with turnoRev and weather true and the other twelve false. A set with only comfortDot and endCard on has mask 4096 + 8192 = 12288. ALL.intersect of that set returns an equal set with the same two switches. ALL.minus of it has mask 16383 - 12288 = 4095, so twelve switches are on and enabledCount gives 12. Today each of these results would take a hand-written fourteen-argument call. With the change, NONE.union(ALL) returns the very ALL instance, and fromMask(1 << 14), which is 16384, throws.

Two comments have to change so they stay true. The class header says adding a switch means editing the constructor, equals, hashCode and toString together. It now also has to name toMask, fromMask and SWITCH_COUNT, and say that the new switch takes the next free bit. Existing bit positions must never shift, because any caller that keeps a mask would otherwise read it wrongly. The constructor's doc gets one sentence pointing callers who combine sets toward the mask path. The getCountdown comment, which says countdown is the only switch with a getter, stays true because I add no per-switch getters.

I leave equals, hashCode and toString alone. The hash chain in hashCode keeps its nested combineBoolHash calls and the trailing endCard addition, so hashes of existing instances, and any map keyed by them, are unchanged. The presets are still built with the same literal constructor calls, so the ALL that the trip session reads is the same object with the same fields, and its comfortDot || endCard test behaves as before.

Tests should pin down the bit layout first. For each n from 0 to 13, fromMask(1 << n) should have exactly the nth declared field on, and toMask of that set should give back 1 << n. That round trip is what catches a misplaced shift or a field listed out of order. Then fromMask(0) should be the same instance as NONE and fromMask(16383) the same instance as ALL. fromMask(16384) and fromMask(-1) should both throw. Intersect, union and minus should be checked on the comfortDot/endCard example, and containsAll should be true for ALL over anything and false for NONE over any non-empty set. enabledCount should be 0, 14 and 12 for NONE, ALL and the 4095 case. Finally, equals and hashCode of a set rebuilt by fromMask(x.toMask()) should match the original.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of fourteen boolean switches with two shared presets: NONE has every switch off
  * and ALL has every switch on. Instances compare, hash and print field by field, so two separately
- * built sets with the same switches are interchangeable in equality checks and as map keys. Adding
- * a switch means editing the constructor, equals, hashCode and toString together, because each
- * lists the fields explicitly and in the same order.
+ * built sets with the same switches are interchangeable in equality checks and as map keys. Each
+ * switch also owns one bit of a mask, turnoRev in bit 0 through endCard in bit 13, and sets are
+ * combined switch by switch through that mask. Adding a switch means editing the constructor,
+ * equals, hashCode, toString, toMask, fromMask and SWITCH_COUNT together, because each lists the
+ * fields explicitly and in the same order; the new switch takes the next free bit so that existing
+ * bit positions never move.
  */
 package app.guidance;
 
@@ -18,6 +21,10 @@
     public static final AlertFlagsCompanion Companion = new AlertFlagsCompanion();
     public static final AlertFlags NONE = new AlertFlags(false, false, false, false, false, false, false, false, false, false, false, false, false, false);
     public static final AlertFlags ALL = new AlertFlags(true, true, true, true, true, true, true, true, true, true, true, true, true, true);
+    /** Number of switches, and so the number of low bits that toMask and fromMask use. */
+    public static final int SWITCH_COUNT = 14;
+    /** Mask with every switch bit set; toMask returns it for ALL and fromMask maps it back to ALL. */
+    public static final int ALL_MASK = (1 << SWITCH_COUNT) - 1;
     public final boolean turnoRev;
     public final boolean liveNotif;
     public final boolean weather;
@@ -35,7 +42,8 @@
 
     /**
      * Every argument is a positional boolean, so swapping two of them still compiles; callers must
-     * follow the declared field order.
+     * follow the declared field order. Callers that combine existing sets, or that only name a few
+     * switches, can use fromMask and the set operations below instead.
      */
     public AlertFlags(boolean turnoRev, boolean liveNotif, boolean weather, boolean reportSheet, boolean phoneHot,
                       boolean guide, boolean hzToast, boolean hzMarkers, boolean busLanes, boolean speedSign,
@@ -57,11 +65,79 @@
     }
 
     /**
+     * Builds a set from a bit mask in which bit 0 is turnoRev and bit 13 is endCard, following the
+     * declared field order. A mask of 0 or ALL_MASK returns the shared NONE or ALL preset; any bit
+     * outside ALL_MASK, including the sign bit, is rejected.
+     */
+    public static AlertFlags fromMask(int mask) {
+        if ((mask & ~ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown alert switch bits: " + Integer.toBinaryString(mask));
+        }
+        if (mask == 0) {
+            return NONE;
+        }
+        if (mask == ALL_MASK) {
+            return ALL;
+        }
+        return new AlertFlags(
+                (mask & 1) != 0,
+                (mask & (1 << 1)) != 0,
+                (mask & (1 << 2)) != 0,
+                (mask & (1 << 3)) != 0,
+                (mask & (1 << 4)) != 0,
+                (mask & (1 << 5)) != 0,
+                (mask & (1 << 6)) != 0,
+                (mask & (1 << 7)) != 0,
+                (mask & (1 << 8)) != 0,
+                (mask & (1 << 9)) != 0,
+                (mask & (1 << 10)) != 0,
+                (mask & (1 << 11)) != 0,
+                (mask & (1 << 12)) != 0,
+                (mask & (1 << 13)) != 0);
+    }
+
+    /**
      * countdown is the only switch with a getter; the other switches are read through their public
      * final fields.
      */
     public final boolean getCountdown() {
         return this.countdown;
+    }
+
+    /**
+     * Packs the switches into the low SWITCH_COUNT bits, turnoRev in bit 0 through endCard in bit
+     * 13, following the declared field order. NONE gives 0 and ALL gives ALL_MASK.
+     */
+    public final int toMask() {
+        return (this.turnoRev ? 1 : 0)
+                | (this.liveNotif ? 1 << 1 : 0)
+                | (this.weather ? 1 << 2 : 0)
+                | (this.reportSheet ? 1 << 3 : 0)
+                | (this.phoneHot ? 1 << 4 : 0)
+                | (this.guide ? 1 << 5 : 0)
+                | (this.hzToast ? 1 << 6 : 0)
+                | (this.hzMarkers ? 1 << 7 : 0)
+                | (this.busLanes ? 1 << 8 : 0)
+                | (this.speedSign ? 1 << 9 : 0)
+                | (this.countdown ? 1 << 10 : 0)
+                | (this.earlyHint ? 1 << 11 : 0)
+                | (this.comfortDot ? 1 << 12 : 0)
+                | (this.endCard ? 1 << 13 : 0);
+    }
+
+    /** Switches on in both sets, for example a user choice narrowed by what a trip allows. */
+    public final AlertFlags intersect(AlertFlags other) {
+        return fromMask(toMask() & other.toMask());
+    }
+
+    /** Switches on in either set. */
+    public final AlertFlags union(AlertFlags other) {
+        return fromMask(toMask() | other.toMask());
+    }
+
+    /** Switches on in this set and off in other. */
+    public final AlertFlags minus(AlertFlags other) {
+        return fromMask(toMask() & ~other.toMask());
     }
 
     @Override
@@ -130,4 +206,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when every switch that is on in other is also on in this set. */
+    public final boolean containsAll(AlertFlags other) {
+        return (other.toMask() & ~toMask()) == 0;
+    }
+
+    /** Number of switches that are on, from 0 for NONE to SWITCH_COUNT for ALL. */
+    public final int enabledCount() {
+        return Integer.bitCount(toMask());
+    }
 }
